When a student has more than one registration waiting in the pay state, a payment check run advances only one of them, even though the student owes nothing. Every waiting registration of a paid-up student should advance in the same run, each once. Bills for student numbers that match no loaded registration should advance nothing.

The task keeps a map from studentNum to a single registerId, filled with a plain put while looping over the loaded rows. When two rows share a studentNum, the second put replaces the first, and the transition step can only look up the survivor. Suppose the rows are S1 with R1 and then S1 with R2, and S1's only bill has an arrears value other than 欠缴. Today "obtain" fires for R2 alone and R1 stays behind. It is probably picked up by a later run, once R2 has left the pay state, but that makes the student wait for no reason.

The bill result is keyed by personnelNo, so it speaks for the person and not for one registration. The natural shape is therefore to keep all registerIds per studentNum and fire the transition for each when the existing 欠缴 check passes. With the same rows, R1 and R2 both advance, in that order. The check itself stays as it is: one 欠缴 entry still holds back everything that student has waiting.

I prefer a LinkedHashSet to a list as the map's value. If the query ever returns the same registration twice, today's map collapses it into one transition, and a list would fire "obtain" a second time on an instance that has already moved. The set keeps that protection and also preserves row order. Each transition gets its own paramMap, so no parameters are shared between registrations.

The lookup needs care when a personnelNo has no entry in the map, for instance because the two sources write a number differently. At present that passes a null business key to transitionStateByBusinessKey; iterating a missing set would throw instead. Falling back to an empty set makes such a bill do nothing, which is the sensible meaning. Tests should pin down two registrations for one paid student, the same pair with a 欠缴 bill, a repeated identical row, and an unmatched personnelNo. queryPaymentState, which an existing test calls directly, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Moves students in the "pay" register state to the next state once the payment system shows no
  * outstanding bill for them. execute loads the enabled register rows, maps each studentNum to its
- * registerId, and queries bill status on data source ds2 in chunks of student numbers. It then
- * groups the returned arrears values by personnelNo and fires the "obtain" transition for each
+ * registerIds, and queries bill status on data source ds2 in chunks of student numbers. It then
+ * groups the returned arrears values by personnelNo and fires "obtain" for every registerId of each
  * student who has no 欠缴 (unpaid) entry. Students with no bill rows never enter the grouped map, so
  * they are not moved.
  */
@@ -19,9 +19,12 @@
 import com.belvefen.module.registerinfo.query.ListRegisterInfoQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,13 +50,14 @@
         }
         param.put("isEnable", 1);
         param.put("registerStates", new String[]{"pay"});
-        Map<String, String> studentInfoMap = new HashMap<>();
+        Map<String, Set<String>> studentInfoMap = new HashMap<>();
 
         ValueMapList list = defaultService.list(defaultService.getQuery(ListRegisterInfoQuery.class, param));
         if (list != null && !list.isEmpty()) {
             for (ValueMap valueMap : list) {
-                // If a studentNum appears twice, the later registerId overwrites the earlier one.
-                studentInfoMap.put(valueMap.getValueAsString("studentNum"), valueMap.getValueAsString("registerId"));
+                // A studentNum may appear with several registerIds; all are kept, each only once.
+                studentInfoMap.computeIfAbsent(valueMap.getValueAsString("studentNum"), k -> new LinkedHashSet<>())
+                        .add(valueMap.getValueAsString("registerId"));
             }
 
             List<Object> studentNumList = list.getValueList("studentNum");
@@ -85,11 +89,14 @@
 
                 // A single 欠缴 value among a person's bills is enough to skip the transition.
                 if(!stateList.contains("欠缴")) {
-                    ValueMap paramMap = new ValueMap();
-                    paramMap.put("registerId", studentInfoMap.get(personnelNo));
-                    // The registerId serves as the state machine's business key and is also passed
-                    // as a transition parameter.
-                    instanceService.transitionStateByBusinessKey(studentInfoMap.get(personnelNo), "obtain", paramMap);
+                    // A personnelNo that matches no loaded studentNum has nothing to move.
+                    for (String registerId : studentInfoMap.getOrDefault(personnelNo, Collections.emptySet())) {
+                        ValueMap paramMap = new ValueMap();
+                        paramMap.put("registerId", registerId);
+                        // The registerId serves as the state machine's business key and is also passed
+                        // as a transition parameter.
+                        instanceService.transitionStateByBusinessKey(registerId, "obtain", paramMap);
+                    }
                 }
             }
         }
